The live-filter query has a stored flag word for the category filter's search parameters, but this class only lets callers read and change the record filter's parameter word. Anyone who needs the category filter's parameters, for example to preserve or adjust them alongside the category filter string, cannot do so. We want the category-filter parameter word to be readable and writable, and individual bits to be testable and toggled without disturbing the others, just as the record filter's word already can be. Missing values should read as 0, and nothing about existing behaviour should change.

The query class exposes two parameter-like values today: the global flag word and the record filter's search-parameter word. Both are read through `getOption` with a default of 0. Both are written back whole through `setOption`, and single bits are changed by a private read-modify-write helper. Alongside the record-filter key there is a key named `KEY_QUERY_CATEGORY_FILTER_FLAGS`, built from "CSFl", and no accessor uses it. The header comment lists the stored options and mentions only the record-filter parameter word. So the category filter has a string accessor and an enable bit in the global word, but its own parameter word cannot be reached through this class at all.

The need follows directly from that gap. A role's live-filter query is edited through this object elsewhere in the program: the record filter string is replaced and the record filter is enabled. A caller that wants to do the same for the category side can set the string and the enable bit, but it cannot look at or adjust how the category search is parameterised. Any code that copies or rewrites a query through this class therefore silently ignores that word.

One obvious approach is to mirror the record side exactly, with `isCategoryFilterParamFindAbove`, `setCategoryFilterParamFindBelow` and so on. I don't want to do that. This class defines bit constants only for the global and record-filter words, and nothing here says which bits the category word uses or what they mean. Naming category-specific bits would mean inventing a meaning for stored data that something else may rely on. Instead I expose the word itself with `getCategoryFilterParams` and `setCategoryFilterParams`. I add a bit test, `isCategoryFilterParamSet( int flag )`, and a public read-modify-write setter, `setCategoryFilterParamEnabled( boolean value, int flag )`, both taking the flag as an argument. Callers then work with whatever bits they know. The existing private helpers stay as they are, so the record and global paths behave exactly as before.

The bit test uses `!= 0` rather than the `> 0` that the other getters use. The existing comment on `isRecordFilterParamFindAbove` justifies `> 0` by noting that every bit there is a low positive bit. That no longer holds once the caller chooses the flag: a flag of 0x80000000 masked into the word yields a negative int and would read as unset under `> 0`. With `!= 0`, any set bit of the given flag counts. Passing a multi-bit flag therefore answers "is any of these set". Passing 0 always answers false. The javadoc states both points.

The setter follows the same pattern as `setRecordFilterParamFlagEnabled`. It reads the current word, ORs in the flag or ANDs with its complement, and writes the whole word back, so untouched bits survive. It is public because the flag comes from the caller. When the option is absent, the read gives 0, so enabling a bit on a fresh query stores just that bit.

Some worked values. If no "CSFl" option is stored, `getCategoryFilterParams()` returns 0 and `isCategoryFilterParamSet( 2 )` returns false. Calling `setCategoryFilterParamEnabled( true, 2 )` on that query stores 0 | 2 = 2. If the stored word is 5, clearing flag 4 gives 5 & ~4 = 1, while `isCategoryFilterParamSet( 1 )` stays true before and after. Today none of these calls exist, and the word can be neither observed nor changed through this class.

Beyond the new methods, two comments need to change. The header comment should describe both parameter words, so it stays accurate about what the pack holds. The category-flags key also gets a trailing comment, like the one on the global key, so it is clear which word it stores. The storage key, its default and the existing record and global accessors are unchanged. The setters write to exactly the key that was already declared, so saved packs are read and written in the same format.

A test should pin down the following. A query with no category parameter option reads 0. Setting the word and reading it back round-trips the value. Enabling one bit and then another yields their OR. Clearing one bit leaves the other set. The bit test returns true for the high bit 0x80000000 once it is enabled. It should also check that changing the category word leaves `getRecordFilterParams()` and the global flags untouched, since the two parameter words sit under different keys and must not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Stores one live-filter query as options in a record pack: a category filter string, a record
- * filter string, a global flag word saying which filters apply, and a flag word of record-filter
- * search parameters. Each boolean setter reads the current word, sets or clears one bit, and
+ * filter string, a global flag word saying which filters apply, and two flag words of search
+ * parameters, one for the category filter and one for the record filter. Each boolean setter
+ * reads the current word, sets or clears one bit, and
  * writes the whole word back, so the other bits survive. Each boolean getter masks the word with
  * its bit. Missing options read as 0 for flags and as an empty string for the filters.
  */
@@ -15,7 +16,7 @@
 	private static final int	KEY_QUERY_FLAGS							= JPack.buildKey( "QFlg" );	// global defines in which cases the 
 																									// category and/or the record filters
 																									// should be used.
-	private static final int	KEY_QUERY_CATEGORY_FILTER_FLAGS			= JPack.buildKey( "CSFl" );
+	private static final int	KEY_QUERY_CATEGORY_FILTER_FLAGS			= JPack.buildKey( "CSFl" );	// search parameters of the category filter
 	private static final int	KEY_QUERY_RECORD_FILTER_FLAGS			= JPack.buildKey( "RSFl" );
 	private static final int	KEY_QUERY_CATEGORY_FILTER				= JPack.buildKey( "CQer" );
 	private static final int	KEY_QUERY_RECORD_FILTER					= JPack.buildKey( "RQer" );
@@ -61,6 +62,24 @@
 		setGlobalFlagEnabled(value, GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER);
 	}
 
+	/**
+	 * Returns the flag word of category-filter search parameters; 0 while none is stored.
+	 */
+	public int getCategoryFilterParams()
+	{
+		return getOption( KEY_QUERY_CATEGORY_FILTER_FLAGS, 0 );
+	}
+
+	/**
+	 * Tells whether any bit of the given flag is set in the category-filter parameter word; a flag
+	 * of 0 always gives false. Tests against 0 rather than > 0 so that a flag in the sign bit also
+	 * reads as set.
+	 */
+	public boolean isCategoryFilterParamSet( int flag )
+	{
+		return (getCategoryFilterParams() & flag) != 0;
+	}
+
 	public int getRecordFilterParams()
 	{
 		return getOption( KEY_QUERY_RECORD_FILTER_FLAGS, 0 );
@@ -88,6 +107,11 @@
 		setOption( KEY_QUERY_RECORD_FILTER_FLAGS, value );
 	}
 	
+	public void setCategoryFilterParams( int value )
+	{
+		setOption( KEY_QUERY_CATEGORY_FILTER_FLAGS, value );
+	}
+	
 	public void setRecordFilterParamFindAbove( boolean value )
 	{
 		setRecordFilterParamFlagEnabled( value, RECORD_FILTER_PARAMS_FIND_ABOVE );
@@ -122,6 +146,24 @@
 	}
 	
 	/**
+	 * Read-modify-write of the category-filter parameter word, so that bits other than the given
+	 * flag keep their values: with word 5, clearing 4 gives 5 & ~4 = 1.
+	 */
+	public void setCategoryFilterParamEnabled( boolean value, int flag )
+	{
+		int	temp = getCategoryFilterParams();
+		if ( value )
+		{
+			temp |= flag;
+		}
+		else
+		{
+			temp &= ~flag;
+		}
+		setCategoryFilterParams( temp );
+	}
+	
+	/**
 	 * Same read-modify-write for the global word: starting from 1, enabling the record filter
 	 * gives 1 | 2 = 3.
 	 */
